The three icebreaker calls (fetch, reply and send) each build their request by hand: the servlet path is spelled out three times, the "set" parameter and the method=send parameters are appended in three separate copies, and the tracking call is repeated in two of them. A change to the path, the parameters or the tracking has to be made in several places, and the copies can drift apart. The shape of each icebreaker request should be defined in one place. The URLs sent, the tracking and every method's signature and result must stay exactly as they are today.

Today each public method does the same steps in its own body. It creates an HttpHelper from the context and starts a fresh Uri.Builder. It sets the encoded path to Settings.BASE_URL plus the literal "singles/servlet/mobile/user/comm/icebreaker" and appends "set". Then it appends whatever extra parameters it needs and asks the helper for an HttpGet. fetchIcebreakers stops after "set". reply adds method=send. sendIcebreaker adds method=send, submit=true and messageId. reply and sendIcebreaker also call FlurryTracker.setTracker with "sendicebreakers" before building the URI, and fetchIcebreakers does not.

The cause of the awkwardness is that the only thing telling the three requests apart, namely which parameters follow "set" and whether the call is tracked, is not written down anywhere. It is implied by three near-identical blocks. The path literal appears three times, and the percent-encoding comment sits only on the fetch copy even though it applies to all three. If the servlet path moved, or the tracking event were renamed, every copy would need the same change. Nothing would catch a missed one.

I want to name the three kinds of request explicitly. A small private enum with FETCH, REPLY and SEND fits. Each constant carries the value of the method parameter (null for a fetch), whether submit and messageId are sent, and whether the call is tracked. One private method, buildRequest, takes the helper, the action, the set and the messageId. It does the tracking, builds the URI and returns the HttpGet. The path and the event name become private constants, so each appears once.

I considered a simpler private method that takes the path and a varargs list of key/value pairs. But each caller would still spell out "method" and "send" itself, so the reply and send variants could still disagree. The enum ties each parameter set to a name that states what the request is for. The three public methods then shrink to choosing an action. I also thought about routing sendIcebreaker through helper.send so it returns a parsed result. That would change its return type from HttpResponse, and the icebreaker screen reads that raw response, so sendIcebreaker keeps its own DefaultHttpClient and returns client.execute(get) unchanged.

Parameter order is part of the URL the server receives, so buildRequest has to append in the same order as today: set, then method, then submit, then messageId. Tracking has to happen in the same place too. Today the helper is constructed first, then setTracker runs, then the URI is built. In the new shape each public method still constructs the helper first and then calls buildRequest. buildRequest calls setTracker before touching the URI, so the order holds. FETCH is marked untracked, so fetchIcebreakers still sends no event, and REPLY and SEND both record "sendicebreakers" with false as before.

Take a set of "42" and a messageId of "7". Today fetchIcebreakers asks the helper for BASE_URL followed by the path and "?set=42". reply gives the same with "?set=42&method=send". sendIcebreaker gives "?set=42&method=send&submit=true&messageId=7". With the enum, FETCH has a null method and no submit, so only set is appended. REPLY has method "send" and no submit. SEND has both, so the same three strings come out. A set of "a b" still becomes set=a%20b because appendQueryParameter is still what encodes it. I move that comment onto the shared builder, where it now covers all three requests.

messageId only matters for SEND. fetchIcebreakers and reply pass null, and buildRequest only appends it inside the submit branch, so a null never reaches the URI for those actions. For SEND the value is appended exactly as today, including whatever appendQueryParameter does with an odd value. I am deliberately not adding checks here, because that would change what callers get.

Signatures and checked exceptions stay as they are. fetchIcebreakers still declares nothing. reply and sendIcebreaker still declare ClientProtocolException and IOException. buildRequest itself throws nothing checked, since it only calls setTracker, the Uri.Builder methods and helper.get, all of which are already called in fetchIcebreakers or in methods whose throws clauses only cover the execute and send calls. Every import stays in use: Uri, Settings and FlurryTracker move into the builder, and HttpClient and DefaultHttpClient remain in sendIcebreaker. The header comment and the Javadoc on sendIcebreaker and reply still describe the behaviour correctly, since the parameters and tracking they list are unchanged.

The enum's fields are private, but the outer class may read them directly because the enum is nested. That keeps the enum free of getters that nothing outside would use. The enum and the constants are private, so no other class can start depending on them, and the public surface of the service is unchanged.

A test should pin the three URLs for a fixed set and messageId, including the exact parameter order, and check that "a b" encodes to a%20b in each of them. It should also check that the tracker runs once for reply and once for sendIcebreaker and not at all for fetchIcebreakers. A stub HttpHelper that records the URL passed to get would serve for the two parsed calls. For sendIcebreaker the URL can be checked on the HttpGet before execute, or by pointing BASE_URL at a local server.

@@ -26,6 +26,30 @@
 
 public class IcebreakerService {
 
+	private static final String ICEBREAKER_PATH = "singles/servlet/mobile/user/comm/icebreaker";
+
+	private static final String SEND_EVENT = "sendicebreakers";
+
+	/**
+	 * The three requests the servlet understands. All of them carry "set"; they differ in the
+	 * method and submit parameters they add and in whether the call is tracked.
+	 */
+	private enum Action {
+		FETCH(null, false, false),
+		REPLY("send", false, true),
+		SEND("send", true, true);
+
+		private final String method;
+		private final boolean submit;
+		private final boolean tracked;
+
+		private Action(String method, boolean submit, boolean tracked) {
+			this.method = method;
+			this.submit = submit;
+			this.tracked = tracked;
+		}
+	}
+
 	private Context context;
 
 	public IcebreakerService(Context context) {
@@ -34,12 +58,7 @@
 
 	public IcebreakerResponse fetchIcebreakers(String set) {
 		final HttpHelper helper = new HttpHelper(getContext());
-		final Uri.Builder uri = new Uri.Builder();
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/icebreaker");
-		// appendQueryParameter percent-encodes the value, so a set of "a b" is sent as set=a%20b.
-		uri.appendQueryParameter("set", set);
-
-		HttpGet get = helper.get(uri.build().toString());
+		HttpGet get = buildRequest(helper, Action.FETCH, set, null);
 		return (IcebreakerResponse) helper.send(get, IcebreakerResponse.class,
 				new ResponseHandler<IcebreakerResponse>(IcebreakerParser.class));
 
@@ -51,14 +70,7 @@
 	 */
 	public HttpResponse sendIcebreaker(String messageId, String set) throws ClientProtocolException, IOException {
 		final HttpHelper helper = new HttpHelper(getContext());
-		FlurryTracker.setTracker("sendicebreakers", false, getContext());
-		final Uri.Builder uri = new Uri.Builder();
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/icebreaker");
-		uri.appendQueryParameter("set", set);
-		uri.appendQueryParameter("method", "send");
-		uri.appendQueryParameter("submit", "true");
-		uri.appendQueryParameter("messageId", messageId);
-		HttpGet get = helper.get(uri.build().toString());
+		HttpGet get = buildRequest(helper, Action.SEND, set, messageId);
 		HttpClient client = new DefaultHttpClient();
 		return client.execute(get);
 	}
@@ -70,15 +82,33 @@
 	 */
 	public IcebreakerResponse reply(String set) throws ClientProtocolException, IOException {
 		final HttpHelper helper = new HttpHelper(getContext());
-		FlurryTracker.setTracker("sendicebreakers", false, getContext());
-		final Uri.Builder uri = new Uri.Builder();
-		uri.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/icebreaker");
-		uri.appendQueryParameter("set", set);
-		uri.appendQueryParameter("method", "send");
-		HttpGet get = helper.get(uri.build().toString());
+		HttpGet get = buildRequest(helper, Action.REPLY, set, null);
 		return (IcebreakerResponse) helper.send(get, IcebreakerResponse.class,
 				new ResponseHandler<IcebreakerResponse>(IcebreakerParser.class));
 		
+	}
+
+	/**
+	 * Builds the GET for one action on the icebreaker path, recording the tracking event first
+	 * when the action is tracked. Parameters are appended in the order set, method, submit,
+	 * messageId; appendQueryParameter percent-encodes each value, so a set of "a b" is sent as
+	 * set=a%20b.
+	 */
+	private HttpGet buildRequest(HttpHelper helper, Action action, String set, String messageId) {
+		if (action.tracked) {
+			FlurryTracker.setTracker(SEND_EVENT, false, getContext());
+		}
+		final Uri.Builder uri = new Uri.Builder();
+		uri.encodedPath(Settings.BASE_URL + ICEBREAKER_PATH);
+		uri.appendQueryParameter("set", set);
+		if (action.method != null) {
+			uri.appendQueryParameter("method", action.method);
+		}
+		if (action.submit) {
+			uri.appendQueryParameter("submit", "true");
+			uri.appendQueryParameter("messageId", messageId);
+		}
+		return helper.get(uri.build().toString());
 	}
 
 	public void setContext(Context context) {
